The details screen tests say the tool buttons change the content in place without starting a new activity, but nothing checks that. They also leave other cases open. Clicking the tool that is already selected is never tried. Nobody checks that opening the same poem again starts back at the first tool, even after the previous screen was left on the third. For the poem with an empty author, nobody checks that 汉乐府 survives switching tools. Please cover these cases so that a regression in the tool switching on the details screen shows up in the tests.

The tool test opens row 0 of the 唐诗 list, which is 静夜思. It clicks the three tool buttons in the order 02, 03, 01. After each click it checks the start of the content text and the selection string that `selected` builds, one digit per tool. A comment above those clicks says the content is expected to change in place on each click, without a new activity. The only assertions that follow, though, are about the text and the selection. If a tool click started another activity and the current screen changed its text anyway, the test would still pass. The comment promises more than the code checks.

The cheapest way to close that gap is to check the promise on every tool click, not once at the end of one test. I want a small private helper next to `text` and `selected` that clicks the view with the given id and then asserts that `shadowOf(details).getNextStartedActivity()` is null. `shadowOf` is already imported and used the same way on the list in `tap`, so this only needs `assertNull` added to the static imports. The clicks in the existing test go through the helper, so the comment above them becomes true as a check instead of a hope. The expected texts and selection strings there stay exactly as they are, so no check is loosened.

I prefer the helper to one extra `assertNull` after the last click. Robolectric's `getNextStartedActivity` pops intents one at a time. A single check at the end would only prove that the queue held nothing then. A check after each click pins the failure to the tool that caused it. It also lets the new tests reuse the same rule without repeating it.

The first new case is clicking the tool that is already selected. Handlers written as toggles, or that flip selection on the clicked view, often break exactly there. Under the current expectations a fresh screen shows "100" with content starting "床前明月光". Clicking 01 again should leave both unchanged. I also want the same check for a tool that became selected through a click. After clicking 02 I record the whole content text, which is the appreciation starting "以月光写乡愁". Clicking 02 a second time must give back that same string and keep "010". I compare the full string rather than a prefix so that a text that is appended or rebuilt would show up.

The second new case is reopening. The list can be tapped more than once, and `tap` builds a new details activity from whatever intent the tap started. If the details screen kept the chosen tool anywhere that outlives the activity, a second screen for the same poem would open on the wrong tab. So I open the 唐诗 list once, tap row 0, switch that screen to tool 03 and check "001". Then I tap row 0 again on the same list. The second screen must show 静夜思 as title, content starting "床前明月光" and "100". The two taps each push their own intent and `tap` pops one per call, so the second `getNextStartedActivity` returns the intent of the second tap and not a stale one.

The third gap is in the empty-author test. It proves that 汉乐府 appears in the list row and on the details screen right after opening. It does not prove that the fallback survives a tool click. A handler that refreshes the header from the raw poem could blank the author line as soon as another tool is chosen. I keep the existing list assertion and the details assertion unchanged, but hold the details activity in a local. Then I click tool 03 through the helper and check that the selection is "001" and the author still reads 汉乐府. I deliberately make no claim about what the content of that poem says under tool 03, because nothing here states it. The selection string and the author line are the parts whose expected values are known.

As an example of the difference, take 静夜思 with tool 02 clicked twice. Today's tests never do that, so a handler that deselected 02 on the second click would give "000" and go unnoticed. With the new case, the test expects "010" and the unchanged appreciation text. For row 1 of 乐府 followed by a click on tool 03, the present test never looks at the author after the click. The new lines expect 汉乐府 there and "001" as the selection.

Nothing outside the test class changes. The helpers `tap`, `text` and `selected` keep their signatures. `PoetryListActivityTest.open` and `texts` are called exactly as before, with the same arguments. The helper adds one assertion per click and does not change what the existing assertions compare.

One thing that probably still holds but is worth keeping in mind is that Robolectric records only activities started from the details activity itself under `shadowOf(details)`. That is the right scope for these checks, since a tool click on that screen is what must not start anything.

@@ -6,6 +6,7 @@
 package com.garraro.englishpicturebook.ui.mime.poetry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,15 @@
                 + (details.findViewById(R.id.iv_tools_03).isSelected() ? 1 : 0);
     }
 
+    /**
+     * Clicks the tool with the given id and checks that the click changed the screen in place,
+     * without starting another activity.
+     */
+    private static void clickTool(PoetryDetailsActivity details, int id) {
+        details.findViewById(id).performClick();
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
     @Test
     public void toolsSwitchTheTextOneSelectedAtATime() {
         // Row 0 of the 唐诗 list is 静夜思, opened with 唐诗 as both title and type.
@@ -53,16 +63,45 @@
         assertTrue(text(details, R.id.tv_content).startsWith("床前明月光"));
         assertEquals("100", selected(details));
 
-        // The content is expected to change in place on each tool click, without a new activity.
-        details.findViewById(R.id.iv_tools_02).performClick();
+        // The content is expected to change in place on each tool click, without a new activity;
+        // clickTool checks the latter after every click.
+        clickTool(details, R.id.iv_tools_02);
         assertTrue(text(details, R.id.tv_content).startsWith("以月光写乡愁"));
         assertEquals("010", selected(details));
-        details.findViewById(R.id.iv_tools_03).performClick();
+        clickTool(details, R.id.iv_tools_03);
         assertTrue(text(details, R.id.tv_content).startsWith("床前洒满明亮的月光"));
         assertEquals("001", selected(details));
-        details.findViewById(R.id.iv_tools_01).performClick();
+        clickTool(details, R.id.iv_tools_01);
         assertTrue(text(details, R.id.tv_content).startsWith("床前明月光"));
         assertEquals("100", selected(details));
+    }
+
+    @Test
+    public void clickingTheSelectedToolAgainKeepsItsText() {
+        PoetryDetailsActivity details = tap(PoetryListActivityTest.open("唐诗", "唐诗"), 0);
+        clickTool(details, R.id.iv_tools_01);
+        assertTrue(text(details, R.id.tv_content).startsWith("床前明月光"));
+        assertEquals("100", selected(details));
+
+        clickTool(details, R.id.iv_tools_02);
+        String appreciation = text(details, R.id.tv_content);
+        clickTool(details, R.id.iv_tools_02);
+        assertEquals(appreciation, text(details, R.id.tv_content));
+        assertEquals("010", selected(details));
+    }
+
+    @Test
+    public void reopeningTheSamePoemStartsAtTheFirstTool() {
+        PoetryListActivity list = PoetryListActivityTest.open("唐诗", "唐诗");
+        PoetryDetailsActivity first = tap(list, 0);
+        clickTool(first, R.id.iv_tools_03);
+        assertEquals("001", selected(first));
+
+        // A second tap on the same row must not inherit the tool chosen on the first screen.
+        PoetryDetailsActivity second = tap(list, 0);
+        assertEquals("静夜思", text(second, R.id.tv_title));
+        assertTrue(text(second, R.id.tv_content).startsWith("床前明月光"));
+        assertEquals("100", selected(second));
     }
 
     @Test
@@ -71,6 +110,11 @@
         // Row 1 of the 乐府 list is expected to show 汉乐府 as its author.
         assertEquals("汉乐府",
                 PoetryListActivityTest.texts(list.findViewById(R.id.data_recycle), R.id.tv_author).get(1));
-        assertEquals("汉乐府", text(tap(list, 1), R.id.tv_author));
+        PoetryDetailsActivity details = tap(list, 1);
+        assertEquals("汉乐府", text(details, R.id.tv_author));
+        // Switching tools changes only the content, the author line keeps its fallback.
+        clickTool(details, R.id.iv_tools_03);
+        assertEquals("001", selected(details));
+        assertEquals("汉乐府", text(details, R.id.tv_author));
     }
 }
